The thanks, not-started and ended variants of the lucky-draw message dialog each spell out the same recipe: a title, a button, no content and no close icon. A change to that layout has to be repeated three times, and one copy can easily be missed. The names of the dialog arguments are also typed separately where they are stored and where they are read, so a typo fails silently at runtime. Each of these facts should be stated only once. Existing callers, the texts shown and the stored argument names must stay exactly as they are.

The three factories showThanksDialog, showNotStartedDialog and showEndedDialog have the same body. Each reads a title string and a button string from the context, then calls create with an empty content, showClose = false and the caller's onButtonClick. The only real difference between them is the pair of string resources. Everything else is one decision, namely that these messages have no content and no close icon, and that decision is written out three times.

The second repetition concerns the argument bundle. create stores four values under the literals "title", "content", "button" and "showClose", and onCreateView reads them back with the same four literals typed again. A comment in create asks the reader to keep the two sides matching, which means that the compiler does not check it. That is the part I trust least, because a mismatch neither breaks the build nor throws.

To see how quiet such a mistake is, suppose the read side said "showclose" while create still stored "showClose" with the value true. The arguments are not null, so getBoolean runs, finds no such key and returns false. The ?: true fallback does not help, because it applies only when the arguments are null. The close icon would disappear from a dialog that asked for it. With a mistyped "title", orEmpty would turn the missing entry into an empty string, and the heading would be blank unless mCopiesExpand supplied one.

For the factories I want one private helper in the companion, createTitleOnly, which takes the context, the two resource ids and the callback. It resolves the strings, passes the empty content and switches the close icon off, then hands over to create. The three public functions keep their names, parameters and defaults and only say which resources they use. The comment about the empty content moves into the helper, since that is now the only place where it applies.

I considered giving create defaults for content and showClose that suit these three messages. That is worse, because create is public and already defaults showClose to true, so another default would change the result for anyone who relies on it. I also considered one helper for all resource-based dialogs, with an optional content id and a showClose flag. It would need as many parameters as create itself and would no longer state the one thing these three share, so I keep the helper narrow.

Both resource ids are plain Int values, so swapping title and button would compile and show the texts in the wrong places. I therefore pass them as named arguments, titleRes and btnRes, in all three factories. A swap then stands out when reading the call. The helper's callback parameter has no default, because every factory already has a value to forward, even when that value is null.

For the keys I add four private constants to the companion, ARG_TITLE, ARG_CONTENT, ARG_BUTTON and ARG_SHOW_CLOSE, and use them in both create and onCreateView. A misspelled constant name is a compile error, so the comment asking for the two sides to match has no more work to do. A short comment on the constants says who writes them and who reads them. Their values stay the same strings as today. This matters because Android can restore a fragment's arguments from saved state, and a bundle written under the old literals should still be readable.

Take showEndedDialog(context) with no callback. At present it reads lucky_draw_ended_title and lucky_draw_ended_btn and calls create, which stores those two texts, an empty content and showClose as false, and sets onButtonClick to null. With the helper, the same two resources are read in the same order, and create receives the same five values. The bundle therefore holds the same four entries under the same four names. onCreateView then reads showClose as false and hides iv_close, just as it does now.

The screens that show these messages mostly pass only a context, as in showThanksDialog(activity) or showNotStartedDialog(this), and some configure the returned dialog afterwards. Both uses depend only on the public signatures and on getting a fresh LuckyDrawCommonDialog back, and neither changes. In onCreateView, the precedence of mCopiesExpand and mOkButtonTextString over the bundle also stays, because I touch only the key inside each lookup and not the order of the fallbacks.

A test should check the arguments of the dialog that each of the three factories returns: the title and button texts from the right resources, an empty content and showClose false. It should look these up by the literal strings "title", "content", "button" and "showClose", so that a later change to a constant's value is noticed. One more case should pass a callback and check that onButtonClick on the returned dialog is that same function, since the helper now stands between the factory and create.

@@ -34,14 +34,22 @@
 
     companion object {
 
+        // Argument keys, written by create and read back in onCreateView.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_BUTTON = "button"
+        private const val ARG_SHOW_CLOSE = "showClose"
+
         fun showThanksDialog(
             context: Context,
             onButtonClick: ((LuckyDrawCommonDialog) -> Unit)? = null,
         ): LuckyDrawCommonDialog {
-            val title = context.getString(R.string.lucky_draw_thanks_title)
-            val btn = context.getString(R.string.lucky_draw_thanks_btn)
-            // Passing an empty content string makes tv_content receive "" through applyText.
-            return create(title, "", btn, showClose = false, onButtonClick = onButtonClick)
+            return createTitleOnly(
+                context,
+                titleRes = R.string.lucky_draw_thanks_title,
+                btnRes = R.string.lucky_draw_thanks_btn,
+                onButtonClick = onButtonClick
+            )
 
         }
 
@@ -49,9 +57,12 @@
             context: Context,
             onButtonClick: ((LuckyDrawCommonDialog) -> Unit)? = null,
         ): LuckyDrawCommonDialog {
-            val title = context.getString(R.string.lucky_draw_not_started_title)
-            val btn = context.getString(R.string.lucky_draw_not_started_btn)
-            return create(title, "", btn, showClose = false, onButtonClick = onButtonClick)
+            return createTitleOnly(
+                context,
+                titleRes = R.string.lucky_draw_not_started_title,
+                btnRes = R.string.lucky_draw_not_started_btn,
+                onButtonClick = onButtonClick
+            )
 
         }
 
@@ -59,9 +70,12 @@
             context: Context,
             onButtonClick: ((LuckyDrawCommonDialog) -> Unit)? = null,
         ): LuckyDrawCommonDialog {
-            val title = context.getString(R.string.lucky_draw_ended_title)
-            val btn = context.getString(R.string.lucky_draw_ended_btn)
-            return create(title, "", btn, showClose = false, onButtonClick = onButtonClick)
+            return createTitleOnly(
+                context,
+                titleRes = R.string.lucky_draw_ended_title,
+                btnRes = R.string.lucky_draw_ended_btn,
+                onButtonClick = onButtonClick
+            )
 
         }
 
@@ -109,13 +123,27 @@
             onButtonClick: ((LuckyDrawCommonDialog) -> Unit)? = null
         ): LuckyDrawCommonDialog {
             val dialog = LuckyDrawCommonDialog()
-            // These keys must match the getString and getBoolean calls in onCreateView.
             dialog.arguments = bundleOf(
-                "title" to title, "content" to content,
-                "button" to btn, "showClose" to showClose,
+                ARG_TITLE to title, ARG_CONTENT to content,
+                ARG_BUTTON to btn, ARG_SHOW_CLOSE to showClose,
             )
             dialog.onButtonClick = onButtonClick
             return dialog
+        }
+
+        /**
+         * Builds a dialog with a title and a button only: no content and no close icon.
+         */
+        private fun createTitleOnly(
+            context: Context,
+            titleRes: Int,
+            btnRes: Int,
+            onButtonClick: ((LuckyDrawCommonDialog) -> Unit)?
+        ): LuckyDrawCommonDialog {
+            val title = context.getString(titleRes)
+            val btn = context.getString(btnRes)
+            // Passing an empty content string makes tv_content receive "" through applyText.
+            return create(title, "", btn, showClose = false, onButtonClick = onButtonClick)
         }
     }
 
@@ -134,12 +162,12 @@
         mBackgroundResourceId?.let { rootView.setBackgroundResource(it) }
 
         // Base-class values win over the bundle; orEmpty turns a missing bundle entry into "".
-        val title = mCopiesExpand.title ?: arguments?.getString("title").orEmpty()
-        val content = mCopiesExpand.content ?: arguments?.getString("content").orEmpty()
-        val buttonText = mOkButtonTextString ?: arguments?.getString("button").orEmpty()
+        val title = mCopiesExpand.title ?: arguments?.getString(ARG_TITLE).orEmpty()
+        val content = mCopiesExpand.content ?: arguments?.getString(ARG_CONTENT).orEmpty()
+        val buttonText = mOkButtonTextString ?: arguments?.getString(ARG_BUTTON).orEmpty()
         // getBoolean returns false for a missing key, so the true fallback applies only when
         // arguments are null; a dialog built by create always carries an explicit value.
-        val showClose = arguments?.getBoolean("showClose") ?: true
+        val showClose = arguments?.getBoolean(ARG_SHOW_CLOSE) ?: true
 
         rootView.iv_close.isVisible = showClose
         rootView.tv_title.applyText(title)
